On a text question, what the user types reaches the stored attempt only when the parent fragment calls submitAnswer. If the app goes to the background and is killed before that, the typing is lost, and the next visit shows the older stored answer or an empty box. Typed text should be kept without any action by the user: shortly after they stop typing, and whenever the page leaves the foreground. This must never open a login prompt, never change a closed assessment or completed attempt, and never erase a stored answer the user did not clear. Explicit submitting should keep working as it does.

Right now the text in answerEdit has exactly one way into the stored attempt. submitAnswer checks isAttached, hands an Action to LoginGuard.runOrPromptLogin, and inside that action the attempt is loaded, checked, changed and saved. Nothing in the page reacts to typing or to the page going away. Until the parent calls submitAnswer, the typed text lives only in the view.

Platform view state softens this for a rotation, because an EditText with an id normally restores its text. It doesn't help when the user swipes the app away, or when the process dies and the assessment is opened afresh. For a long written answer that is a lot to lose, and the page gives no hint that nothing has been kept yet.

Take a question with id q7, nothing stored, and the user typing "Paris". Under the present code, if the app is killed before submitAnswer runs, the attempt has no entry for q7, the answer text is presumably blank on the next visit, and bindQuestion leaves the box alone. With the new code, 1500 milliseconds after the last keystroke the attempt holds q7 with answer_text "Paris" and an empty options array, and the next bind puts "Paris" back in the box.

The opposite case matters too. Say "Paris" is stored and the user clears the box, then leaves without submitting. Today the entry survives, and the pre-fill brings "Paris" back on the next visit. Afterwards the pause saves the blank text, which removes the q7 entry, so the box stays empty. That is the rule submitAnswer already applies to blank text, so both routes agree on what an empty box means.

The obvious shortcut would be to call submitAnswer from a timer and from onPause. I don't want that, because runOrPromptLogin can put a login prompt in front of someone who is merely typing or leaving the app. So I pull the body of the action out into storeAnswer, keep submitAnswer as the route that may prompt, and let the automatic route go ahead only when LoginGuard.isLoggedIn says yes. Both routes then write the same record: assessment_id, start_time and assessment_answers, with the same entry shape.

Saving on every keystroke would be the simplest trigger, but each save loads the whole attempt and writes the full answers object back, on the main thread. A short wait that restarts with each change keeps that to roughly one write per pause in typing. onPause covers the gap: it runs the pending save at once, so the last words typed before switching apps aren't lost.

Sibling pages work on the same stored attempt, and the pager adapter keeps a list of these fragments, so several of them can be alive together. That is safe as long as every save starts from a fresh load, which storeAnswer does through loadAnswers. The load, the change and the save happen in one go, and the handler is bound to the main looper, so two pages can't interleave halfway. Each page touches only its own question id.

The part I worry about most is a save the user never asked for that removes a stored answer. The blank rule makes this possible: if the box is empty for some other reason and I treat that as an edit, the entry goes. So I track whether there is unsaved text and do nothing automatically without it. The watcher comes off before the pre-fill and goes back on after it, which keeps the pre-fill from counting as typing and stops watchers stacking up if the question is bound twice.

View state restoration is the subtler source of such changes. Suppose the page was first shown to a logged-out user with an empty box, and its view is rebuilt after login. The pre-fill sets "Paris", and then the platform may restore the old empty text over it. If the watcher counted that, the automatic save would delete the answer. Restoration happens before the fragment is resumed, so the watcher only counts changes while isResumed is true. Real typing always happens in a resumed page.

The flag also has to follow the view it describes. setupViews picks up a new answerEdit, so it resets the flag there; otherwise a leftover flag from the old box could cause the new, still empty one to be saved. On the same view the flag works the other way round: if the question is bound again while text is unsaved, the pre-fill now leaves the box alone instead of overwriting what the user has just typed.

Closed assessments and completed attempts must stay as they are. The check exists twice today, once as a condition in setupData and once negated around the save. With a second route to the save, I'd rather have it in one place, so acceptsAnswers holds it and both spots use it. If an assessment closes while text is pending, storeAnswer writes nothing but still clears the flag, so a later bind shows the answer that is really stored rather than one that was refused.

When nobody is logged in, the automatic save does nothing and the flag stays set, so the next keystroke or the next pause tries again. The text remains in the box, and submitAnswer still goes through the login prompt as before. A successful explicit submit also cancels the pending timer, which avoids a pointless second write of the same text a moment later.

Callers see the same public method: submitAnswer keeps its signature and its constant false return, and for questions without the text box it still saves the loaded answers unchanged. What does change for the rest of the program is timing, since the stored attempt can now change before the parent asks for it. If dataStore.save also starts a sync, there will be somewhat more of those; that still has to be checked, and the 1500 milliseconds are easy to raise if it turns out to matter.

Tests should pin down that typing "Paris" and waiting stores it, that pausing stores it without waiting, and that a bind followed by a pause with no typing saves nothing. I'd add a logged-out pause that neither saves nor prompts, a completed attempt that stays untouched after typing, and two pages typed into in turn whose answers both survive. The restoration case, an empty box restored over a stored answer, deserves its own test because a mistake there destroys data silently.

@@ -4,16 +4,22 @@
  * question by id in the question bank. bindQuestion shows either a free-text box or an options
  * list, and pre-fills the text box from the stored attempt. The parent fragment calls
  * submitAnswer, which writes the text answer into the attempt through AssessmentResultsService,
- * but only while the assessment is open and the attempt incomplete. Every read goes through
+ * but only while the assessment is open and the attempt incomplete. For a logged-in user, typed
+ * text is also saved by itself, under the same conditions, shortly after the last keystroke and
+ * whenever the page is paused. Every read goes through
  * getOrCreateResult, so this page, its sibling pages and the parent all work on the same stored
  * attempt.
  */
 package io.aida.plato.activities.assessment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,39 @@
     private Assessment assessment;
     private String featureId;
 
+    // How long the user has to stop typing before the text is saved by itself.
+    private static final long AUTOSAVE_DELAY_MS = 1500;
+
+    // True while the text box holds typing that has not been through storeAnswer yet.
+    private boolean unsavedText;
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autosaveAnswer();
+        }
+    };
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the view state also changes the text, but before the page is resumed.
+            // That is not typing, and saving it could remove a stored answer.
+            if (isResumed()) {
+                unsavedText = true;
+                autosaveHandler.removeCallbacks(autosaveTask);
+                autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Each page receives the whole assessment as a JSON string together with its question id and
      * pager position, so it can bind without any further loading.
@@ -97,6 +136,8 @@
         questionContainer = (LinearLayout) getView().findViewById(R.id.question_container);
         optionsContainer = (LinearLayout) getView().findViewById(R.id.options_container);
         answerEdit = (EditText) getView().findViewById(R.id.answer_edit);
+        // The flag describes the text box, so a new box starts without unsaved text.
+        unsavedText = false;
         questionTypeContainer = (RelativeLayout) getView().findViewById(R.id.question_type_container);
         correctAnswerBadge = (RelativeLayout) getView().findViewById(R.id.correct_answer_badge);
         correctAnswerContainer = (RelativeLayout) getView().findViewById(R.id.correct_answer_container);
@@ -111,7 +152,7 @@
     @Override
     public void setupData() {
         AssessmentAttempt attempt = loadAnswers();
-        if (assessment.isClosed() || attempt.getComplete()) {
+        if (!acceptsAnswers(attempt)) {
             answerEdit.setEnabled(false);
         }
     }
@@ -125,56 +166,97 @@
             LoginGuard.runOrPromptLogin(getActivity(), level, new Action() {
                 @Override
                 public void execute() {
-                    AssessmentAttempt attempt = loadAnswers();
-
-                    // The same open-and-incomplete check as in setupData guards the write, so a
-                    // page bound before the attempt was completed cannot change it afterwards.
-                    if (!assessment.isClosed() && !attempt.getComplete()) {
-                        JSONObject answers = attempt.getAnswers();
-
-                        // Only questions for which isMultipleChoice is true use the text box, so
-                        // only they write here; other question types save the loaded answers
-                        // unchanged.
-                        if (question.isMultipleChoice()) {
-                            try {
-                                // Non-blank text is stored under the question id as answer_text
-                                // with an empty options array. Blank text removes any earlier
-                                // entry, so clearing the box clears the stored answer.
-                                if (StringUtils.isNotBlank(answerEdit.getText().toString())) {
-                                    JSONObject answer = new JsonBuilder()
-                                            .put("answer_text", answerEdit.getText().toString())
-                                            .put("options", new JSONArray())
-                                            .build();
-                                    answers.put(question.getId(), answer);
-                                } else {
-                                    if (answers.has(question.getId())) {
-                                        answers.remove(question.getId());
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A JSONException is rethrown unchecked so that the failure stops
-                                // the save instead of being ignored.
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        // The record keeps the attempt's start_time and the full answers object
-                        // for every question. It has no is_complete or end_time; only
-                        // submitAssessment in the parent sets those.
-                        JSONObject attemptData = new JsonBuilder()
-                                .put("assessment_id", assessment.getIdentity())
-                                .put("start_time", attempt.getStartTime())
-                                .put("assessment_answers", answers)
-                                .build();
-
-                        AssessmentAttempt response = new AssessmentAttempt(attemptData);
-                        dataStore.save(response);
-                    }
+                    storeAnswer();
                 }
             });
         }
 
         return false;
+    }
+
+    /**
+     * Leaving the page saves pending text at once, because the process may not live long enough
+     * for the delayed save.
+     */
+    @Override
+    public void onPause() {
+        autosaveAnswer();
+        super.onPause();
+    }
+
+    /**
+     * Saves typed text without being asked to. Unlike submitAnswer it never prompts for a login;
+     * for a logged-out user the text stays marked as unsaved.
+     */
+    private void autosaveAnswer() {
+        autosaveHandler.removeCallbacks(autosaveTask);
+        if (unsavedText && isAttached() && LoginGuard.isLoggedIn(getActivity(), level)) {
+            storeAnswer();
+        }
+    }
+
+    /**
+     * Loads the current attempt, puts this page's answer into it and saves it, provided the
+     * attempt still accepts answers.
+     */
+    private void storeAnswer() {
+        AssessmentAttempt attempt = loadAnswers();
+
+        if (acceptsAnswers(attempt)) {
+            JSONObject answers = attempt.getAnswers();
+
+            // Only questions for which isMultipleChoice is true use the text box, so only they
+            // write here; other question types save the loaded answers unchanged.
+            if (question.isMultipleChoice()) {
+                putTypedAnswer(answers);
+            }
+
+            // The record keeps the attempt's start_time and the full answers object for every
+            // question. It has no is_complete or end_time; only submitAssessment in the parent
+            // sets those.
+            JSONObject attemptData = new JsonBuilder()
+                    .put("assessment_id", assessment.getIdentity())
+                    .put("start_time", attempt.getStartTime())
+                    .put("assessment_answers", answers)
+                    .build();
+
+            dataStore.save(new AssessmentAttempt(attemptData));
+        }
+
+        // Refused text is no longer pending either, so a later bind shows the stored answer.
+        autosaveHandler.removeCallbacks(autosaveTask);
+        unsavedText = false;
+    }
+
+    /**
+     * Non-blank text is stored under the question id as answer_text with an empty options array.
+     * Blank text removes any earlier entry, so clearing the box clears the stored answer.
+     */
+    private void putTypedAnswer(JSONObject answers) {
+        String text = answerEdit.getText().toString();
+        try {
+            if (StringUtils.isNotBlank(text)) {
+                JSONObject answer = new JsonBuilder()
+                        .put("answer_text", text)
+                        .put("options", new JSONArray())
+                        .build();
+                answers.put(question.getId(), answer);
+            } else {
+                answers.remove(question.getId());
+            }
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked so that the failure stops the save instead
+            // of being ignored.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checked when the page is set up and again before every write, so a page bound before the
+     * attempt was completed cannot change it afterwards.
+     */
+    private boolean acceptsAnswers(AssessmentAttempt attempt) {
+        return !assessment.isClosed() && !attempt.getComplete();
     }
 
     /**
@@ -253,16 +335,24 @@
             optionsView.setAdapter(newAdapter(optionsAdapter));
         }
 
+        // The watcher is off during pre-filling, so the stored answer does not count as typing,
+        // and binding twice does not register it twice.
+        answerEdit.removeTextChangedListener(answerWatcher);
+
         // Pre-filling only happens for a logged-in user. A blank stored answer leaves the box as
-        // it is.
+        // it is, and so does text that is still waiting to be saved.
         if (LoginGuard.isLoggedIn(getActivity(), level)) {
             AssessmentAttempt attempt = loadAnswers();
             if (attempt != null) {
                 String answer = attempt.getAnswer(question.getId()).getAnswerText();
-                if (StringUtils.isNotBlank(answer)) {
+                if (StringUtils.isNotBlank(answer) && !unsavedText) {
                     answerEdit.setText(answer);
                 }
             }
+        }
+
+        if (question.isMultipleChoice()) {
+            answerEdit.addTextChangedListener(answerWatcher);
         }
 
     }
